The SKU details screen hides part of the offer when a SKU is discounted. Only the discounted price appears. The regular price, the amount saved and the discount percentage are never filled, even though the layout has views for all three.

For a discounted SKU, the screen should show:
- the regular price struck through,
- the saving as a currency amount,
- the saving as a whole-number percentage.

SKUs with no discount, or a "discount" that saves nothing, should not show stale or placeholder discount views. A zero price should still hide all pricing as it does now.

The pricing part of onCreate has two paths. When the parsed SKU's getPrice() is exactly zero, it hides four views with INVISIBLE: mtvProductNewAmount, mtvProductOldAmount, mtvDiscountValue and llDiscountView. Otherwise it makes mtvProductNewAmount visible and writes one string into it. That string is the currency symbol from CurrencyUtils.getCurrencySymbol(currency), a space, and the amount passed through AppUtils.formatToTwoDecimals. The amount is getDiscountedPrice() when isDiscountApplied() is true, and getPrice() otherwise. Nothing else about the price is touched on the non-zero path.

The ViewHolder still binds mtvProductOldAmount, mtvDiscountValue, llDiscountView, mtvDiscountCurrencySymbol and mtvDiscountPercentage. On the non-zero path none of them gets text or a visibility. So a discounted SKU shows only the reduced price, and the user cannot see what it was reduced from or by how much. Whatever the layout puts in those views by default stays on screen, for discounted and undiscounted SKUs alike. The clear intent of the layout, an old amount next to a new one plus a discount row, is never carried out.

I want one clear rule. A discounted SKU whose discounted price is below its regular price shows three things:
- the regular price in mtvProductOldAmount, struck through;
- the currency symbol in mtvDiscountCurrencySymbol and the saving in mtvDiscountValue;
- the saving as a rounded percentage of the regular price in mtvDiscountPercentage.

Every other non-zero case hides the old amount, the value and the discount row. The zero-price case keeps hiding exactly the four views it hides now.

The symbol-space-amount formatting is currently written out twice with String.format("%s%s%s", ...). The old amount needs the same shape, which would make three copies. I will pull it into a small private helper that takes the raw amount as a String and returns the formatted text. It takes a String on purpose. The present code feeds formatToTwoDecimals the result of String.valueOf on whatever type getPrice() and getDiscountedPrice() return. If the helper took a double, an integral price such as 100 would become "100.0" instead of "100" before formatting. That probably comes out the same after two-decimal formatting, but I would rather not rely on it. Call sites keep doing String.valueOf on the getters, so the new amount gets exactly the input it gets today.

The discount arithmetic goes into a second helper that receives the SKUList. It reads getPrice() and getDiscountedPrice() into double locals and computes the saving as their difference. Assigning to double works whether the getters return int, long, float or double, and the existing comparison with 0 already shows they are numeric. The percentage is Math.round(saving * 100 / regularPrice), formatted with "%d%%". Math.round on a double returns a long, which %d accepts. Division by zero cannot happen because this helper only runs inside the branch where getPrice() is non-zero.

The saving itself goes through AppUtils.formatToTwoDecimals(String.valueOf(saving)). That also absorbs floating-point noise. For example, 19.99 minus 15.99 gives a double slightly off 4, which the two-decimal formatter probably rounds to "4.00".

For the strike-through I OR Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags instead of overwriting them. Any anti-alias or underline flags the view already has survive, and setting the bit a second time changes nothing. This needs an import of android.graphics.Paint, which is part of the platform the file already builds on. I considered setting the old price as spanned text with a StrikethroughSpan. The paint flag is simpler and fits the way this file already drives views through setText and setVisibility.

A third small helper hides the old amount, the value and the row with INVISIBLE. I chose INVISIBLE rather than GONE because the zero-price path uses INVISIBLE and its comment says that is to keep the views' space in the layout. Using GONE for the no-discount case would make the layout jump differently between SKUs. The zero-price branch then becomes a line hiding mtvProductNewAmount plus a call to this helper. That hides exactly the same four views as today, so its comment stays accurate.

The non-discount branch also calls the hiding helper. The discount branch calls the showing helper, which falls back to hiding when the saving is not positive. That covers a SKU flagged with isDiscountApplied() whose discounted price equals or exceeds the regular price. Showing "0.00" off, or a negative saving, would be worse than showing nothing. In that case the new amount still shows getDiscountedPrice() exactly as it does today, because I do not want to second-guess what the flag says should be charged.

Here is a worked example. Take a SKU with price 50 and discounted price 40, discount applied, and a currency whose symbol I will call S. Today mtvProductNewAmount reads "S " followed by formatToTwoDecimals("40..."), probably "S 40.00", and the other five views keep their layout defaults. With the new code the new amount reads the same. mtvProductOldAmount reads "S " plus the formatted 50, struck through and visible. mtvDiscountCurrencySymbol gets S, and mtvDiscountValue gets the formatted "10.0", probably "10.00". mtvDiscountPercentage reads "20%" because 10 * 100 / 50 is 20. The discount row, mtvDiscountValue and mtvDiscountPercentage are made visible.

A second example: price 50, discounted price 55, discount applied. Today the screen shows about "S 55.00" and nothing else is set. Afterwards it still shows that new amount, but the saving is -5, so the old amount, value and row are set INVISIBLE. For price 50 with no discount, the new amount shows the regular price as before, and the discount views are now explicitly INVISIBLE rather than left at whatever the layout declares. A caller would notice that change, since those views no longer show default content.

The showing helper also sets mtvDiscountCurrencySymbol and mtvDiscountPercentage to VISIBLE explicitly. Both probably sit inside llDiscountView, so hiding the row hides them too. Making them visible in the discount case guards against a layout that starts them hidden. The hiding helper does not touch them individually, so the zero-price path hides precisely what it hides today.

The helpers read viewHolder and currency, which are assigned in onCreate before the pricing block runs. They do not depend on presenter, which is only created at the end of onCreate.

A few comments now need correcting or adding:
- The inline comment saying only the new amount is filled becomes false and needs rewriting to describe the old price and discount row.
- The class header says the activity fills "the price text". It should mention the struck-through regular price and the saving shown for discounted SKUs.
- The discount views in ViewHolder deserve a short note on when they are filled and when hidden.

A test should pin several cases:
- A 50 to 40 SKU yields "20%", a visible row and the strike-through flag on the old amount.
- A discount applied with an equal or higher discounted price keeps the row invisible.
- A non-discounted SKU has the old amount, value and row invisible.
- A zero price hides the four views as before.
- Rounding, for instance 19.99 to 15.99, which should yield "20%" since 4 / 19.99 is just over 20 percent.

@@ -3,7 +3,9 @@
  * inflates the layout, binds views through the inner ViewHolder and sets up the toolbar as an
  * up-enabled action bar. It then parses the selected SKU from JSON and fills the image pager, the
  * price text, the name and an HTML description. Images are shown only when the PRODUCT_IMAGE list
- * is non-empty, and prices only when the SKU's price is non-zero. Going back, by either the system
+ * is non-empty, and prices only when the SKU's price is non-zero. A discounted SKU that actually
+ * saves money also shows its regular price struck through and a discount row with the amount saved
+ * and the percentage it represents; otherwise that row stays hidden. Going back, by either the system
  * back key or the home button, always returns RESULT_OK to the caller.
  */
 package com.elrotra.mone.views.activities;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -88,6 +91,56 @@
         vpPager.setOnTouchListener(new SKUInfoTouchListener(this));
     }
 
+    /**
+     * Formats a raw amount the same way for every price view: the currency symbol, a space and the
+     * amount formatted to two decimals.
+     */
+    private String formatAmount(String rawAmount){
+        return String.format("%s%s%s", CurrencyUtils.getCurrencySymbol(currency), " ",
+                AppUtils.formatToTwoDecimals(rawAmount));
+    }
+
+    /**
+     * Shows the regular price struck through and fills the discount row with the amount saved and
+     * the rounded percentage of the regular price it represents. Must only be called for a non-zero
+     * price. When the discounted price is not below the regular price nothing is saved, so the
+     * discount views are hidden instead.
+     */
+    private void showDiscountBreakdown(SKUList sku){
+        double regularPrice = sku.getPrice();
+        double discountedPrice = sku.getDiscountedPrice();
+        double saving = regularPrice - discountedPrice;
+
+        if (saving <= 0) {
+            hideDiscountBreakdown();
+            return;
+        }
+
+        viewHolder.mtvProductOldAmount.setText(formatAmount(String.valueOf(sku.getPrice())));
+        viewHolder.mtvProductOldAmount.setPaintFlags(
+                viewHolder.mtvProductOldAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.mtvProductOldAmount.setVisibility(View.VISIBLE);
+
+        viewHolder.mtvDiscountCurrencySymbol.setText(CurrencyUtils.getCurrencySymbol(currency));
+        viewHolder.mtvDiscountValue.setText(AppUtils.formatToTwoDecimals(String.valueOf(saving)));
+        viewHolder.mtvDiscountPercentage.setText(String.format("%d%%", Math.round(saving * 100 / regularPrice)));
+
+        viewHolder.mtvDiscountCurrencySymbol.setVisibility(View.VISIBLE);
+        viewHolder.mtvDiscountValue.setVisibility(View.VISIBLE);
+        viewHolder.mtvDiscountPercentage.setVisibility(View.VISIBLE);
+        viewHolder.llDiscountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the old amount, the discount value and the discount row. INVISIBLE keeps their space in
+     * the layout, as for a zero price.
+     */
+    private void hideDiscountBreakdown(){
+        viewHolder.mtvProductOldAmount.setVisibility(View.INVISIBLE);
+        viewHolder.mtvDiscountValue.setVisibility(View.INVISIBLE);
+        viewHolder.llDiscountView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Sets an empty OK result before finishing, so the caller sees success even though nothing
@@ -136,23 +189,18 @@
         // discount row. INVISIBLE keeps their space in the layout.
         if(skuName.getPrice()==0){
             viewHolder.mtvProductNewAmount.setVisibility(View.INVISIBLE);
-            viewHolder.mtvProductOldAmount.setVisibility(View.INVISIBLE);
-            viewHolder.mtvDiscountValue.setVisibility(View.INVISIBLE);
-            viewHolder.llDiscountView.setVisibility(View.INVISIBLE);
+            hideDiscountBreakdown();
         }else {
             viewHolder.mtvProductNewAmount.setVisibility(View.VISIBLE);
-            // Only the new amount is filled. With a discount it shows the discounted price,
-            // otherwise the regular price, as symbol, space and the amount formatted to two
-            // decimals.
+            // With a discount the new amount shows the discounted price and, when that is below
+            // the regular price, the old amount and discount row show what was saved. Without a
+            // discount the new amount shows the regular price and the discount views are hidden.
             if (skuName.isDiscountApplied()){
-                viewHolder.mtvProductNewAmount.setText(String.format("%s%s%s" ,
-                        CurrencyUtils.getCurrencySymbol(currency) ," " ,
-                        AppUtils.formatToTwoDecimals(String.valueOf(skuName.getDiscountedPrice()))));
-
+                viewHolder.mtvProductNewAmount.setText(formatAmount(String.valueOf(skuName.getDiscountedPrice())));
+                showDiscountBreakdown(skuName);
             }else {
-                viewHolder.mtvProductNewAmount.setText(String.format("%s%s%s", CurrencyUtils.getCurrencySymbol(currency)," ",
-                        AppUtils.formatToTwoDecimals(String.valueOf(skuName.getPrice()))));
-
+                viewHolder.mtvProductNewAmount.setText(formatAmount(String.valueOf(skuName.getPrice())));
+                hideDiscountBreakdown();
             }
         }
         viewHolder.txtSKUName.setText(skuName.getSKUName());
@@ -197,6 +245,11 @@
         RelativeLayout productImageList;
         ImageView header;
         TextView txtSKUName;
+        /**
+         * The old amount and the discount row (value, currency symbol and percentage) are filled
+         * only for a discounted SKU whose discounted price is below its regular price; otherwise
+         * the old amount, the value and the row are hidden.
+         */
         TextView mtvProductOldAmount;
         TextView mtvProductNewAmount;
         TextView mtvDiscountValue;
